The terminal picker lists only devices that are already paired, but it does not help when the terminal isn't one of them. With nothing paired it still says "Select the terminal" above an empty list. It also refreshes only on resume, so switching Bluetooth on or pairing a device while it is visible changes nothing, and rows from an earlier refresh stay tappable after Bluetooth goes off.

Users should be able to reach the system Bluetooth settings from this screen, be told when nothing is paired, and see a list that follows Bluetooth and pairing changes without a surprise enable prompt.

This screen exists to pick the card terminal from the paired Bluetooth devices, and its class comment says it is opened when the terminal can't be reached. That is exactly when the right terminal may not be paired at all, for instance because it has been replaced or because the phone is new. The present code only reads the bonded set and makes no scan, so such a user is stuck: nothing on the screen leads to a place where the terminal can be paired.

The message makes it worse. Once Bluetooth is on, the text is "Select the terminal", preceded by the error line if the connectivity_error extra is present, and it is set before the devices are even read. With an empty bonded set and an error of "Terminal not reachable", the user sees "Terminal not reachable", then "Select the terminal", then no rows. The instruction can't be followed, and nothing says why.

The second gap is when the list is read. The refresh runs from onResume, and the header comment adds that a granted permission result enters it too. Pulling down the quick settings and switching Bluetooth on doesn't have to pause the activity, so the screen can go on saying "Turn on Bluetooth to connect the terminal" while Bluetooth is on. Pairing in a split-screen settings window can be missed in the same way.

The third is a leftover in the off branch. It sets its message and returns before devices.clear() and adapter.clear() are reached. If two devices were shown earlier, Bluetooth then goes off and the activity resumes, both rows remain under a message asking for Bluetooth, and they still respond to taps.

For pairing I weigh scanning inside this activity against sending the user to the system settings. A scan needs further permissions, whose declarations live in the manifest, and it would bring discovery state, timeouts and a pairing flow into what is a simple picker. The system already does all of that well, including PIN entry. So I add a button that opens the Bluetooth settings, and the existing refresh on resume picks up whatever was paired there. It also helps when Bluetooth is off, because the enable prompt is offered only once per activity instance and the settings screen has the switch.

The button goes below the list, which needs some care with the layout. The list is currently added with default parameters in a vertical LinearLayout, so a long list could take all the remaining height and push a view under it off the screen. Giving the list zero height and a weight of 1 lets the message and the button take what they need and leaves the list the rest, where it scrolls.

Some devices may have no Bluetooth settings activity, and the platform documentation warns that a match may not exist for this action. Payment hardware is often locked down, so I don't want a tap there to crash the picker. I catch ActivityNotFoundException and say in the message line that the settings can't be opened. The next refresh replaces that text, which is acceptable because it only answers the tap.

For live changes I register a receiver for the adapter state and for bond state changes. Both are broadcasts sent by the system, and polling would be wasteful by comparison. I tie it to onStart and onStop instead of resume and pause, because the activity can be visible while paused, as in split screen on older Android versions or behind a dialog. Whatever changes while it is stopped is covered by the refresh in onResume.

Being registered from onStart has one consequence: the receiver is also active while the permission dialog is up on Android 12 and later. Reading the bonded devices at that moment would fail with a security exception. The receiver therefore checks for BLUETOOTH_CONNECT first and does nothing without it; the permission result brings its own refresh. Since onResume needs the same check, I move the condition into one helper. Below Android 12 it answers true, so onResume goes straight on to the refresh there as it does now.

The enable prompt must not follow the broadcasts. At present the off branch both sets the message and starts the enable request. If the receiver called that as it stands, someone who opened the picker with Bluetooth on and then switched it off would immediately get a system dialog asking to switch it back on, possibly while the adapter is still shutting down. I split the method: showDevices keeps its name and its callers, updates the list and then prompts if Bluetooth is off and no prompt has been made; the receiver calls only the list part. The enableRequested flag keeps its meaning.

Inside the list part, clearing moves ahead of the Bluetooth check, so the off state always ends with no rows. In the example with two earlier rows, the present lines leave both under "Turn on Bluetooth to connect the terminal", while the new ones leave that message and an empty list. The devices list and the adapter are still cleared together and filled in the same order, so a tapped position keeps matching the device behind it.

The message now has to be chosen after the bonded devices are read, since it depends on whether there are any. With one paired device and no error it is still "Select the terminal". With none and the error "Terminal not reachable", it becomes that error, then "No paired devices. Pair the terminal in Bluetooth settings" on the next line. The error keeps its own line in both cases, so the reason for opening the screen isn't lost.

A device without any Bluetooth adapter needs no special path: the enabled check comes before the bonded set is read, so the list part returns early with the off message. The payment screen calls isBluetoothEnabled and starts this activity with a plain intent; neither the method nor the extra changes, so that code works as before. The only differences it can bring about are the ones the user sees on this screen.

A test should pin down that an empty bonded set gives the pairing text, with and without the error extra, and that one paired device still gives "Select the terminal". It should send an adapter-off broadcast with rows showing and check that the rows go and that no enable request is started, then resume with Bluetooth off and check that exactly one is. A bond change should add the new row without a resume, and a broadcast that arrives before the permission is granted should leave the list alone. Finally, the button should start the Bluetooth settings action, and a missing settings activity should end in the message rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * The whole UI is built in code: a message line above a list of the paired devices. Every onResume
- * first makes sure BLUETOOTH_CONNECT is granted on Android 12 and later, then refreshes the list.
- * A granted permission result enters the same refresh. The devices list and the adapter are filled
+ * The whole UI is built in code: a message line, a list of the paired devices and a button to the
+ * system Bluetooth settings. Every onResume first makes sure BLUETOOTH_CONNECT is granted on
+ * Android 12 and later, then refreshes the list. A granted permission result enters the same
+ * refresh. Bluetooth and pairing changes update the list while the screen is visible, but never
+ * open the enable prompt. The devices list and the adapter are filled
  * in the same order, so a tapped row's position indexes the device behind it.
  */
 package in.raltevik.payment.sdk;
@@ -10,11 +12,17 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +35,7 @@
  * Picks the card terminal: lists the paired Bluetooth devices, and the one tapped becomes the
  * terminal (PaymentManager.setMacAddress, stored as mac_address). Opened when the terminal can't
  * be reached; the extra "connectivity_error" says why. Returns RESULT_OK once a device is picked.
+ * A terminal that is not paired yet is paired in the system settings, which a button opens.
  */
 public class BluetoothActivity extends AppCompatActivity {
 
@@ -48,6 +57,20 @@
      * resume.
      */
     private boolean enableRequested;
+    /**
+     * Follows Bluetooth being switched and devices being paired or unpaired. It only updates the
+     * list: whoever has just switched Bluetooth off should not be asked to switch it on again.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without the permission, as while its dialog is open, the paired devices can't be
+            // read; the permission result then brings the refresh.
+            if (hasConnectPermission()) {
+                updateList();
+            }
+        }
+    };
 
     /**
      * False both when the device has no Bluetooth adapter and when it is switched off.
@@ -78,9 +101,24 @@
             setResult(RESULT_OK);
             finish();
         });
+        Button settingsButton = new Button(this);
+        settingsButton.setText("Bluetooth settings");
+        settingsButton.setOnClickListener(view -> openBluetoothSettings());
         layout.addView(message);
-        layout.addView(listView);
+        // The list takes the height the others leave, so a long one can't push the button off the
+        // screen.
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(settingsButton);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
     }
 
     @Override
@@ -88,12 +126,22 @@
         super.onResume();
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31); returning here
         // leaves the rest to onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission()) {
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSION);
             return;
         }
         showDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -110,27 +158,42 @@
 
     @SuppressLint("MissingPermission")
     private void showDevices() {
+        updateList();
+        if (!isBluetoothEnabled() && !enableRequested) {
+            enableRequested = true;
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            message.setText("Bluetooth settings can't be opened on this device");
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void updateList() {
         // The extra is read on every refresh, so the reason stays above the list after each
         // resume.
         String error = getIntent().getStringExtra("connectivity_error");
+        // Both are cleared before refilling, so repeated refreshes neither duplicate rows nor let
+        // the lists drift apart. With Bluetooth off they stay empty.
+        devices.clear();
+        adapter.clear();
         if (!isBluetoothEnabled()) {
             message.setText("Turn on Bluetooth to connect the terminal");
-            if (!enableRequested) {
-                enableRequested = true;
-                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            }
             return;
         }
-        // With an error extra, the message shows that error on one line and "Select the terminal"
-        // on the next.
-        message.setText(error != null ? error + "\nSelect the terminal" : "Select the terminal");
-        // Both are cleared before refilling, so repeated resumes neither duplicate rows nor let
-        // the lists drift apart.
-        devices.clear();
-        adapter.clear();
         // Only already paired devices are listed and no scan is made; the order is whatever the
         // returned set iterates in.
         devices.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        String prompt = devices.isEmpty()
+                ? "No paired devices. Pair the terminal in Bluetooth settings"
+                : "Select the terminal";
+        // With an error extra, the message shows that error on one line and the prompt on the next.
+        message.setText(error != null ? error + "\n" + prompt : prompt);
         for (BluetoothDevice device : devices) {
             // The name is shown above the address, and the address is what a tap stores.
             adapter.add(device.getName() + "\n" + device.getAddress());
